The copy dialog's two phases are meant to pass data only through the request, but that is not fully true today. The navigation helper is assembled in a field of the dialog helper, so overlapping displays can show one user another user's servlet path. Submitted selections are also stored under a differently derived key when the form is rejected than when it is accepted, while the dialog defaults look under only one of them. Each request should see its own navigation data, and submitted selections should be found under the same key either way.

The copy dialog works in two phases that share no call stack, so request attributes are the only safe channel between them. Two spots in the present code stray from that. The display phase routes its navigation helper through an instance field, and the processing phase picks the attribute key for the selections in two different ways. Both come down to the same question of who owns the data of one request, so I want to settle them together.

The first spot is in displayPage. It assigns a new NavigationPageHelper to m_navInfo, calls setServletPath through that field, and then reads the field a second time to place the object on the request. Each of these is a separate access to shared state. If one instance of this class serves two requests at once, which servlet code commonly does and which I still have to confirm for this application, the second request can replace the object between any two of those steps.

Take two displays whose servlet paths are "dev" and "test" once the leading slash is gone. The first assigns its helper to m_navInfo, then the second assigns its own over it. The first now calls setServletPath("dev") on the second's object, the second calls setServletPath("test") on that same object, and both publish it. The "dev" request ends up with a helper that says "test", and the object it created never receives a path at all.

With a local variable the same interleaving does no harm. Each thread holds its own reference, so the "dev" request configures and publishes the object it created, and "test" does likewise. The root still comes from the servlet and may well be shared, but that is true today and the change does not touch it. Only the helper object and its servlet path stop leaking between requests.

I considered synchronizing displayPage instead. That would keep the field, but it would serialize every display of the dialog, including the base class call that follows, merely to protect a value that nobody needs after it reaches the request. The field is private and its own comment says it holds the same helper that was placed on the request, so it offers nothing the attribute does not. Dropping it is simpler and leaves nothing to lock.

The second spot is in processPage. On success the selections go under TextSelections.class.getName(). In the catch block they go under selections.getClass().getName(). getDefaultCommandParameters reads only TextSelections.class.getName(). For a plain TextSelections object the two expressions give the same string, so the difference stays hidden. For an instance of a subclass they differ, and the rejected form's selections land where the dialog defaults never look.

Suppose getTextSelectionSet some day returns a subclass. An accepted form then stores it under the TextSelections name and a later lookup finds it. A rejected form stores it under the subclass name, the lookup returns null, and the defaults fall back to deriving selections from the request. That is exactly the case in which the user's selection ought to survive, because a rejected form is the one the user has to correct. I do not know of such a subclass today, so this part is a latent fault and not a visible one.

The double storing exists because selections is declared outside the try block and written once per outcome. If I store the selections as soon as the form has been read, before validate runs, one call covers both outcomes. When validate throws, they are already on the request. When getOptionsFromUser throws, the storing call is never reached and nothing is stored, which matches the present null check in the catch block. The variables can then live inside the try block.

That order has one side effect worth weighing. If validate fails with a runtime exception and not a PvcsException, the selections will already be on the request, whereas today they would not be. This catch block does not handle such an exception now and will not handle it afterwards, so it still leaves processPage and no forward takes place. I accept that difference, since the attribute belongs to a request that is failing anyway.

The AppletParameters object keeps its place after validation, so a rejected form still leaves no parameters for the next step to pick up. Its key is now computed from the object's runtime class, and the object is created right there with new AppletParameters, so AppletParameters.class.getName() yields the identical string. I keep the construction inside the try block too, because its constructor may declare a PvcsException and the present code would route that to showError.

To stop the keys from drifting apart again, I want each attribute written or read in one small private method at the end of the class. The method that looks up the selections sits beside the one that stores them, so the shared key is easy to compare. String constants for the keys would also work, but the callers would still repeat the casts and the null check. I give the methods copy-specific names to lower the chance of clashing with something inherited from the base class.

The lookup also takes over the choice between text selections on the request and selections derived from the request itself. The precedence stays: a stored TextSelections wins, and only its absence leads to getEntitySelectionSet with the request. The result may still be null, and the null check that follows in getDefaultCommandParameters goes on returning the parameters without selections. The lookup declares PvcsException, because both conversion calls may throw it and today they run inside a method where that is allowed.

A few comments have to follow. The class comment describes the field and would become false, so it should state that this class keeps no request data in fields. The comment on processPage should say that the selections stay on the request once the form has been read. Apart from that the contract for other code stands: the navigation helper, the parameters and the selections of an accepted form are published under the names they have now.

A test should pin down both spots. For the display phase, two overlapping calls on one instance, held at a barrier inside NavigationPageHelper creation or through a stubbed root, should each leave a helper with their own servlet path on their own request. For the processing phase, options that fail validation should leave the selections under the TextSelections name and no AppletParameters attribute, including when the selection object is a subclass. A failure while reading the form should leave neither attribute behind.

@@ -4,8 +4,10 @@
  * forwards to the processing JSP. The two phases pass data through request attributes keyed by
  * class names, which is how the next helper finds the AppletParameters and TextSelections stored
  * here. getDefaultCommandParameters derives the starting options from the current selection and
- * rejects a first enabled selection that is not a versioned item. The navigation helper is also
- * kept in the m_navInfo field, which every displayPage call replaces.
+ * rejects a first enabled selection that is not a versioned item. This class keeps no request
+ * data in fields, so overlapping requests cannot see each other's navigation helper. The private
+ * store and find methods at the end of the class are the only places that choose attribute keys
+ * for the data passed between the phases.
  */
 package pvcs.vm.servlet;
 
@@ -58,12 +60,11 @@
         if( servletPath.startsWith("/"))
             servletPath = servletPath.substring(1);
         
-        // Built from the servlet's project root on every display and published under
-        // NavigationPageHelper's class name so the page can look it up.
-        m_navInfo = new NavigationPageHelper(root);
-        m_navInfo.setServletPath(servletPath);
-        // now store the value in the request
-        request.setAttribute(NavigationPageHelper.class.getName(), m_navInfo);
+        // Built from the servlet's project root on every display and held only in a local
+        // variable, so a display running at the same time cannot swap in its own servlet path.
+        NavigationPageHelper navInfo = new NavigationPageHelper(root);
+        navInfo.setServletPath(servletPath);
+        storeCopyNavigation(request, navInfo);
         // Called last, so every attribute set above is already on the request when the base class
         // displays the page.
         super.displayPage(request, response, servlet);
@@ -71,40 +72,28 @@
     
     /**
      * Failures in reading or validating the form stop the flow with showError. Only validated
-     * options reach the forward to the process JSP.
+     * options reach the forward to the process JSP. Once the form has been read, its selections
+     * stay on the request whether or not the options turn out to be valid.
      */
     public void processPage(HttpServletRequest request, HttpServletResponse response, PvcsServlet servlet)
             throws ServletException, IOException {
     	
         SuiteServlet sServlet = (SuiteServlet) servlet;
-        CopyOptions options = null;
-        TextSelections selections = null;
 
         // Get options from user, perform update button
         try {
             CommandParameters cmdParams = getOptionsFromUser(request, servlet );
-            options = (CopyOptions) cmdParams.getOptions();    
-            selections = (TextSelections) cmdParams.getSelectionSet();    
-            // Options and selections are assigned before validate runs. If validation throws, the
-            // catch below still has non-null selections and keeps them on the request. If
-            // getOptionsFromUser throws instead, selections is still null and nothing is stored.
+            CopyOptions options = (CopyOptions) cmdParams.getOptions();
+            // The selections are stored before validate runs, so a rejected form keeps them under
+            // the same key as an accepted one. If getOptionsFromUser throws, nothing is stored.
+            storeCopySelections( request, (TextSelections) cmdParams.getSelectionSet() );
             options.validate();
             // Create AppletParameters to be used by AppletHelper
             AppletParameters appletParams = new AppletParameters(
                             options, COMMAND_NAME );
-            // Store the options in request attribute so we can read them 
-            // from the  next JspHelper
-            request.setAttribute( appletParams.getClass().getName(), appletParams );
-            // Store the selections in request attribute so we can read them 
-            // from the  next JspHelper
-            if( selections != null )
-                request.setAttribute( TextSelections.class.getName(), selections );    
+            storeCopyParameters( request, appletParams );
         }
         catch( PvcsException  e ) {
-            // Store the selections in request attribute so we can read them 
-            // from the  next JspHelper
-            if( selections != null )
-                request.setAttribute( selections.getClass().getName(), selections );    
             // Ignore the error since it was thrown because the user needs
             // to edit the data and update again.
             showError(request, response, servlet, e);
@@ -151,14 +140,7 @@
         CopyOptions options = new CopyOptions();
         options.setBooleanProperty("RECURSIVE", false);
         CommandParameters cmdParams = new CommandParameters(options);
-        TextSelections textSelections = (TextSelections) request.getAttribute(
-                        TextSelections.class.getName());
-        PvcsSelectionSet entitySelections = null;
-        if( textSelections != null ){
-            entitySelections = getEntitySelectionSet( servlet, textSelections );
-        }
-        else
-            entitySelections = getEntitySelectionSet( request, servlet );
+        PvcsSelectionSet entitySelections = findCopySelections( request, servlet );
         
         if( entitySelections == null )
             return cmdParams;
@@ -196,7 +178,37 @@
         return new CopyOptions();     
     }
     /**
-     * Overwritten on each displayPage call with the helper that was also placed on that request.
-     */
-    private NavigationPageHelper m_navInfo;
+     * Publishes the navigation helper under its class name so the page can look it up.
+     */
+    private void storeCopyNavigation(HttpServletRequest request, NavigationPageHelper navInfo) {
+        request.setAttribute( NavigationPageHelper.class.getName(), navInfo );
+    }
+    /**
+     * Publishes the validated options, wrapped for the applet, so the next JspHelper can read
+     * them.
+     */
+    private void storeCopyParameters(HttpServletRequest request, AppletParameters appletParams) {
+        request.setAttribute( AppletParameters.class.getName(), appletParams );
+    }
+    /**
+     * Publishes the submitted selections, if there are any, so the next JspHelper can read them.
+     * The key is always the TextSelections class name, even for an instance of a subclass,
+     * because that is the key findCopySelections looks under.
+     */
+    private void storeCopySelections(HttpServletRequest request, TextSelections selections) {
+        if( selections != null )
+            request.setAttribute( TextSelections.class.getName(), selections );
+    }
+    /**
+     * Returns the selections the dialog starts from. Those left by storeCopySelections win over
+     * those derived from the request itself. The result may be null.
+     */
+    private PvcsSelectionSet findCopySelections(HttpServletRequest request, PvcsServlet servlet)
+            throws PvcsException {
+        TextSelections textSelections = (TextSelections) request.getAttribute(
+                        TextSelections.class.getName());
+        if( textSelections != null )
+            return getEntitySelectionSet( servlet, textSelections );
+        return getEntitySelectionSet( request, servlet );
+    }
 }
